The compare flow is checked with only one pairing: variant 7012 goes into the first slot, the second add screen refuses 7012, and 7011 is accepted. The ids reach the result screen as 7012 then 7011, which is also plain descending order. A compare list sorted by id, or a refusal tied to one particular variant or row, would still pass. Please also cover the swapped pairing, with 7011 first and refused the second time, and 7012 accepted. Check too that filling the second slot leaves the first one alone. Every existing check must stay.

The present test walks the whole compare flow in one method with one pair of variants. The first slot gets 7012, the second add screen is told about 7012 through `selected_item`, row 1 is refused there, row 0 is accepted, and the compare intent carries `List.of("7012", "7011")`. Each step is reasonable, but the values are baked in, so everything the test proves about the rules is proved for exactly one arrangement.

The weakest spot is the last assertion. Its comment says the list follows slot order "whatever order the variants were chosen in", yet only one order is ever tried. With 7012 first and 7011 second, slot order and descending id order are the same list. If the landing sorted its ids from high to low before opening the result screen, this test would accept it. The comment promises more than the line beneath it checks.

The refusal has a similar gap. On the second add screen the test picks row 1, waits for the "Already added" toast, then picks row 0 and goes on. A screen that refused row 1 for some reason unrelated to the first slot would give the same outcome. What I want pinned is that the refused variant is the one the first slot holds, whichever that is, and that the other one is free.

Swapping the pair settles both questions. With 7011 in the first slot, `selected_item` has to be "7011", row 0 has to be refused, row 1 has to be accepted, and the list has to be 7011 then 7012. A descending sort gives 7012 then 7011 here and fails. An ascending sort passes this case but fails the existing one, where slot order gives 7012 then 7011. Only real slot order satisfies both.

The obvious cheap route is to copy the long method and exchange the numbers. I decide against it: the steps for the second slot are the bulk of the interesting checks, and two copies would drift apart the first time a wait or a label changes. Instead the second half of the walkthrough becomes `refuseThenFillSecondSlot`, which takes the first slot's id and row and the other variant's id and row. The existing case calls it with "7012", 1, "7011", 0, and the swapped one with "7011", 0, "7012", 1.

I pass ids and rows separately, not just rows, because the two serve different purposes. The row is what the test taps in the drop-down, and the id is what the app hands around in `selected_item` and `variant_values`. Deriving one from the other inside the helper would hide the pairing that the test is there to state. The calls then read as the scenario itself: this id at this row is refused, that id at that row is taken.

Opening the landing is needed by both cases as well, including the url built by `abs` and the wait for the popular title. That part becomes `openLanding`, which returns the activity once its data is bound. Both cases therefore start from the same loaded state, and the explanation of why the title marks the end of the load stays beside the wait it explains.

Choosing maker and model is the third shared piece. At present the first add screen has the careful version, which checks that position 5 really is Arden and position 1 really is the Vista, while the second add screen makes the same picks without checking the text. Moving the careful version into `pickVista` and using it on every add screen keeps those assertions and extends them to the second screen. If the maker list shifts, the failure then names the maker and does not surface later as a puzzling timeout. It also waits for the variants, so callers can pick a row straight away.

I keep the variant pick out of `pickVista`. The existing case checks that row 1 reads "1.5 Petrol AT Top" before it taps the add button, and that check belongs to the case that chooses that row. I do not assert a label for row 0, since nothing in these lines says what it reads. Its id is enough, and the present final list already establishes that row 0 is 7011.

One thing deserves a look when the swapped case first runs. Today row 0 is picked only on a spinner where row 1 was chosen before, whereas the swapped case picks row 0 as the very first choice, both on the first add screen and when provoking the refusal. The spinner probably reports a tap on its first row like any other, since a user with that variant in mind has to be able to choose it. If it does not, the case stops at the wait for the result, and that would be a genuine defect in the flow, not a fault in the test.

The toast needs no extra care. Each case provokes exactly one refusal, and Robolectric resets its shadow state between tests, so the "Already added" text seen in one case cannot satisfy the wait in the other. If a single case ever refused twice, the second wait could be met by the older toast and would need a reset first, but neither case does that.

There is one more claim worth stating directly. After the second add screen returns, the present lines check only that the compare button is enabled and then look at the compare intent's fragment type and the final list. I add a check that `first_vehicle_image` still carries the first slot's id once the second result has been received. A result written to the wrong slot then fails where it happens, before the compare button is even tapped, which makes the cause much easier to see.

The swapped case checks the same tag after the first result, expecting "7011", so that the refusal which follows is known to start from the right state. I leave the other details of the first result to the existing case. Repeating every one of them would lengthen the second case without saying anything new about order or refusal.

Two comments need to tell the truth afterwards. The note above the final list should say that the two cases swap the ids so that no sort passes both, since the first slot is still always filled first and the old wording about choosing order is not something either case tries. The file's opening comment should mention the second case and its reason. The existing test keeps its name, and all of its checks still run with the same values.

@@ -4,7 +4,8 @@
  * custom spinners, and hands the returned intent back with receiveResult. It checks that the first
  * slot fills with variant 7012, that the second add screen receives 7012 and refuses it with a
  * toast, and that after another variant the compare button opens the result screen with both ids
- * in slot order.
+ * in slot order. A second case puts 7011 in the first slot instead, so that the refusal and the
+ * order are seen to follow the slots and not one fixed variant.
  */
 package com.velvino.auto.compare;
 
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddVehicleTest {
 
-    @Test
-    public void addScreenReturnsTheChosenVariantToItsSlotAndRefusesItTwice() {
+    /** Opens the compare landing as the home tools do and waits until its data is bound. */
+    private static CarDetailActivity openLanding() {
         Bundle arguments = new Bundle();
         // abs turns the path into an absolute url on the local content server, so the landing's
         // data request is answered there.
@@ -49,6 +50,12 @@
         // The popular title gets its text only once the landing's data reply is bound, so the
         // title marks the end of the load.
         AppTestSupport.waitFor("the landing data", () -> ((TextView) landing.findViewById(R.id.popular_title)).length() > 0);
+        return landing;
+    }
+
+    @Test
+    public void addScreenReturnsTheChosenVariantToItsSlotAndRefusesItTwice() {
+        CarDetailActivity landing = openLanding();
 
         landing.findViewById(R.id.linear_layout_first).performClick();
         // Robolectric only records a start for a result; the add screen is launched from this
@@ -56,21 +63,8 @@
         Intent add = shadowOf(landing).getNextStartedActivityForResult().intent;
         assertEquals(CarDetailActivity.FRAGMENT_TYPE_ADD_CAR, add.getIntExtra("fragment_type", -1));
         CarDetailActivity picker = VehiclesTestSupport.follow(add, CarDetailActivity.class);
-        TextView brand = picker.findViewById(R.id.brand_spinner);
-        TextView model = picker.findViewById(R.id.model_spinner);
+        pickVista(picker);
         TextView variant = picker.findViewById(R.id.variant_spinner);
-        // Rows: "Popular Brands", its three makers, "All Brands", its five makers.
-        VehiclesTestSupport.pick(brand, 5);
-        // Following the row list above, position 5 is row 0 "Popular Brands", rows 1 to 3 for its
-        // makers, row 4 "All Brands", then the first of all makers, which the server's data makes
-        // Arden.
-        assertEquals("Arden", brand.getText().toString());
-        // The models arrive by a server call after the maker is picked, so picking waits until the
-        // spinner holds rows.
-        AppTestSupport.waitFor("Arden's models", () -> pickable(model));
-        VehiclesTestSupport.pick(model, 1);
-        assertEquals("Vista", model.getText().toString());
-        AppTestSupport.waitFor("the Vista's variants", () -> pickable(variant));
         VehiclesTestSupport.pick(variant, 1);
         assertEquals("1.5 Petrol AT Top", variant.getText().toString());
         picker.findViewById(R.id.add_car_btn).performClick();
@@ -95,36 +89,81 @@
         // Compare stays off while only one slot is filled.
         assertFalse(landing.findViewById(R.id.compare_btn).isEnabled());
 
+        refuseThenFillSecondSlot(landing, "7012", 1, "7011", 0);
+    }
+
+    @Test
+    public void refusalAndOrderFollowTheSlotsWhenTheVariantsAreSwapped() {
+        CarDetailActivity landing = openLanding();
+
+        landing.findViewById(R.id.linear_layout_first).performClick();
+        Intent add = shadowOf(landing).getNextStartedActivityForResult().intent;
+        CarDetailActivity picker = VehiclesTestSupport.follow(add, CarDetailActivity.class);
+        pickVista(picker);
+        VehiclesTestSupport.pick(picker.findViewById(R.id.variant_spinner), 0);
+        picker.findViewById(R.id.add_car_btn).performClick();
+        AppTestSupport.waitFor("the result", () -> picker.isFinishing());
+        shadowOf(landing).receiveResult(add, 200, shadowOf(picker).getResultIntent());
+        AppTestSupport.frames();
+        assertEquals("7011", landing.findViewById(R.id.first_vehicle_image).getTag());
+
+        refuseThenFillSecondSlot(landing, "7011", 0, "7012", 1);
+    }
+
+    /**
+     * Goes on from a landing whose first slot holds the variant {@code first}: the second add
+     * screen refuses that one and takes {@code other}, and compare opens with both. The rows are
+     * the places of the two variants in the Vista's drop-down.
+     */
+    private static void refuseThenFillSecondSlot(CarDetailActivity landing, String first, int firstRow,
+            String other, int otherRow) {
         // The second slot's add screen knows the first slot's variant and refuses it.
         landing.findViewById(R.id.linear_layout_second).performClick();
         Intent second = shadowOf(landing).getNextStartedActivityForResult().intent;
         // The first slot's id travels inside the nested "arguments" bundle, not as a top-level
         // extra.
-        assertEquals("7012", second.getBundleExtra("arguments").getString("selected_item"));
+        assertEquals(first, second.getBundleExtra("arguments").getString("selected_item"));
         CarDetailActivity again = VehiclesTestSupport.follow(second, CarDetailActivity.class);
-        VehiclesTestSupport.pick(again.findViewById(R.id.brand_spinner), 5);
-        AppTestSupport.waitFor("Arden's models", () -> pickable(again.findViewById(R.id.model_spinner)));
-        VehiclesTestSupport.pick(again.findViewById(R.id.model_spinner), 1);
-        AppTestSupport.waitFor("the Vista's variants", () -> pickable(again.findViewById(R.id.variant_spinner)));
-        VehiclesTestSupport.pick(again.findViewById(R.id.variant_spinner), 1);
+        pickVista(again);
+        VehiclesTestSupport.pick(again.findViewById(R.id.variant_spinner), firstRow);
         again.findViewById(R.id.add_car_btn).performClick();
         // The refusal appears only as a toast, and the add screen stays open for another pick.
         AppTestSupport.waitFor("the refusal", () -> "Already added".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
 
-        // Row 0 is a different variant, which the compare intent below shows as 7011.
-        VehiclesTestSupport.pick(again.findViewById(R.id.variant_spinner), 0);
+        // The other variant is in no slot yet, so the same add screen takes it.
+        VehiclesTestSupport.pick(again.findViewById(R.id.variant_spinner), otherRow);
         again.findViewById(R.id.add_car_btn).performClick();
         AppTestSupport.waitFor("the result", () -> again.isFinishing());
         shadowOf(landing).receiveResult(second, 200, shadowOf(again).getResultIntent());
         AppTestSupport.frames();
+        // The second result leaves the first slot as it was.
+        assertEquals(first, landing.findViewById(R.id.first_vehicle_image).getTag());
         assertTrue(landing.findViewById(R.id.compare_btn).isEnabled());
         landing.findViewById(R.id.compare_btn).performClick();
         Intent compare = AppTestSupport.nextStarted(landing);
         assertEquals(CarDetailActivity.FRAGMENT_TYPE_COMPARE_CARS_RESULT, compare.getIntExtra("fragment_type", -1));
-        // The list follows slot order, first slot then second, whatever order the variants were
-        // chosen in.
-        assertEquals(List.of("7012", "7011"), compare.getBundleExtra("arguments").getStringArrayList("variant_values"));
+        // The list follows slot order, first slot then second. The two cases swap the ids, so a
+        // list sorted by id, either way, fails one of them.
+        assertEquals(List.of(first, other), compare.getBundleExtra("arguments").getStringArrayList("variant_values"));
+    }
+
+    /** Picks Arden and its Vista on an add screen and waits until the variants can be picked. */
+    private static void pickVista(CarDetailActivity picker) {
+        TextView brand = picker.findViewById(R.id.brand_spinner);
+        TextView model = picker.findViewById(R.id.model_spinner);
+        TextView variant = picker.findViewById(R.id.variant_spinner);
+        // Rows: "Popular Brands", its three makers, "All Brands", its five makers.
+        VehiclesTestSupport.pick(brand, 5);
+        // Following the row list above, position 5 is the first of all makers, which the server's
+        // data makes Arden.
+        assertEquals("Arden", brand.getText().toString());
+        // The models arrive by a server call after the maker is picked, so picking waits until the
+        // spinner holds rows.
+        AppTestSupport.waitFor("Arden's models", () -> pickable(model));
+        VehiclesTestSupport.pick(model, 1);
+        assertEquals("Vista", model.getText().toString());
+        AppTestSupport.waitFor("the Vista's variants", () -> pickable(variant));
     }
 
     /** Whether the spinner has rows to pick (a tap opens its drop-down). */
